After a goods item is added to the cart from the collection list, the little cart icon is meant to fly into the cart button. Today it only drops straight down, because it never moves sideways. Each run also leaves an empty full-screen layer over the window, and these pile up.

The icon should travel all the way to the cart button and clean up after itself. Screens that do not want the effect, or whose cart button is not on screen, need a way to get only the success pop-up. Screens that change nothing should still see the animation.

The add-to-cart flow in this adapter ends, on response code 0, by reading the window position of the clicked cart icon. It builds a fresh ImageView with the cart drawable, hands both to setAnim, and shows the "添加购物车成功" pop-up. setAnim places the icon on a newly created full-screen layer at the start position and reads the window position of ivGoShoppingCat as the end point. It then runs an AnimationSet of two translations for 500 ms.

The weakness is in what that set actually does. The comment above setAnim says it plainly: only the vertical move travels, and the X translation is built with four zero deltas. The code also computes startX but never uses it. So the icon falls by end_location[1] minus start_location[1] and stays in its own column. Unless the cart button happens to sit directly under the clicked row icon, the flight ends somewhere that has nothing to do with the cart, and the effect loses its point.

The second weakness is the layer. setAnim calls createAnimLayout every time and stores the result in anim_mask_layout. As far as I can tell, createAnimLayout attaches that layer to the window's decor view. When the set ends, the listener only sets the icon to GONE. Nothing ever takes the layer or the icon back out. Every successful add therefore leaves another empty, match-parent layer stacked on the decor view, and the field only remembers the newest one.

The third gap is that the animation cannot be avoided. Both screens that build this adapter pass a cart button. But a screen may not want the effect, and a cart button that is currently not on screen has no meaningful window position to fly towards. In that case the icon would head for whatever stale or zero coordinates getLocationInWindow reports. The success pop-up is the real feedback, and it should always appear. The flight should be optional.

For the path itself, the code already suggests the answer. AnimationSet is constructed with false, so each child keeps its own interpolator. The X translation already carries a LinearInterpolator and the Y translation an AccelerateInterpolator. All that is missing is a real X delta. I compute endX as end_location[0] minus startX and give it to the X translation, next to the existing endY. With a constant horizontal speed and an accelerating vertical one, the icon traces a curve that drops into the cart. I could have switched to a property animator or a bezier path, but that would bring in a new animation style. The existing pair of TranslateAnimations does the job once X is non-zero.

For cleanup, the end listener is the natural hook, but it must not rely on anim_mask_layout. A second successful add can start before the first flight ends, and that replaces the field. So setAnim copies the new layer into a final local, animLayout. It uses that local for adding the icon and for addViewToAnimLayout, and passes it to a small removal method from onAnimationEnd. The removal is posted to the layer rather than done directly, because onAnimationEnd is dispatched while the view tree is still drawing. Detaching a view from its parent at that moment is unsafe. The posted runnable clears the layer's children and, if it still has a parent, removes it from that parent. The null check covers the case where the window is already being torn down.

For the option, I keep a boolean that starts true, with a public setter. The adapter's constructor is used by both the fragment and the activity, and I do not want to change its signature. A setter leaves both call sites compiling and behaving as they do today, with the animation on. A private check combines the flag with ivGoShoppingCat being non-null and isShown(). The null case is not reachable through current callers, but it costs nothing inside the same condition.

The response-code-0 branch now wraps the start-location lookup, the icon creation and the setAnim call in that check. centerShowPopwindow stays after the check, so the pop-up appears whether or not the icon flies. The start_location array moves inside the if block. That is also the cleaner scope, since a switch case without braces otherwise shares declarations with its neighbours.

Some things stay as they are. The end position is still taken from ivGoShoppingCat, the duration is still 500 ms, and the set still does not fill after. The Y translation, the interpolators and the GONE on end also keep their current behaviour. All the failure codes in the add-to-cart switch, the uncollect flow and the pop-up handlers are outside this change. buyImg is still assigned on each successful add when the animation runs. It is simply not assigned when the animation is skipped, and nothing in the success branch reads it afterwards.

Some comments have to follow the new behaviour. The class header claimed the adapter "flies an icon toward the cart button", which now needs to say it flies into the button unless switched off or the button is not on screen. The field comment on anim_mask_layout should say the layer is taken off again once its animation ends. The javadoc on setAnim currently states that only the vertical move travels and gives a y-only example. That sentence becomes false, so I replace it with a description of both axes and a two-axis example.

Take a worked example with a start at (600, 800) and the cart button at (100, 1500). Today the X translation has zero deltas, so the icon stays at x 600 and falls 700 px in 500 ms, ending well right of the cart. With the new lines, endX is 100 minus 600, which is -500, and endY is 1500 minus 800, which is 700. The icon moves 500 px left at a steady rate while accelerating 700 px down, and lands on the cart button's position. After the set ends it is hidden, and on the next loop pass its layer is gone from the decor view.

A second example is a screen where the cart button is GONE, or one that has called the setter with false. Today the icon would still be created and animated towards a meaningless position. With the new lines, canShowAddCartAnim returns false, no layer is created and no icon is built. Only the "添加购物车成功" pop-up shows and dismisses after the usual delay.

A test should pin down a few things. After a successful add with the animation on, the decor view's child count must return to its previous value once the animation and the posted removal have run. Two adds in quick succession must each remove their own layer and not leave one behind. Turning the option off, or hiding the cart button, must still show the success pop-up and must add no layer. Finally, the X translation should end at the cart's x, which is easiest to check with a robolectric-style animation clock or by reading the translation's end values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods as list rows and handles two actions on each row. Tapping the
  * collect icon sends an uncollect request and, on success, removes the item from the list. Tapping
- * the cart icon sends an add-to-cart request and, on success, flies an icon toward the cart
- * button. Results appear in centred pop-ups from CenterAlertViewUtil, which two Handlers close
+ * the cart icon sends an add-to-cart request and, on success, flies an icon along a curve into the
+ * cart button, unless the animation is switched off or the cart button is not on screen. Results
+ * appear in centred pop-ups from CenterAlertViewUtil, which two Handlers close
  * after a delay. Some failure paths reload the whole list through refreshCollectGood, which calls
  * processUIByNet on the hosting fragment or activity. The context must be a BaseParentActivity,
  * because both requests and the animation layer cast it to that type.
@@ -72,10 +73,16 @@
 	 */
 	private ImageView ivGoShoppingCat;
 	/**
-	 * Rebuilt on every setAnim call, so each animation gets its own full-screen layer.
+	 * Rebuilt on every setAnim call, so each animation gets its own full-screen layer; the layer
+	 * is taken off the decor view again once its animation ends.
 	 */
 	private ViewGroup anim_mask_layout;// 动画层
 	private ImageView buyImg;// 飞入购物车的图标
+	/**
+	 * Whether a successful add-to-cart plays the fly-in animation. It starts true, so screens that
+	 * never change it keep the animation.
+	 */
+	private boolean showAddCartAnim = true;
 	/**
 	 * Handed to both request filters through offerErrorParams.
 	 */
@@ -104,6 +111,14 @@
 		this.ivGoShoppingCat = ivGoShoppingCat;
 		this.rootView = rootView;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the fly-in animation after a successful add-to-cart on or off; the success pop-up is
+	 * shown either way.
+	 */
+	public void setShowAddCartAnim(boolean showAddCartAnim) {
+		this.showAddCartAnim = showAddCartAnim;
 	}
 
 	@Override
@@ -370,14 +385,17 @@
 						case 0:
 
 							// The clicked cart icon's window position is where the flying icon
-							// starts.
-							int[] start_location = new int[2];
-							// 获取点击控件在窗口中的位置
-							clickedView.getLocationInWindow(start_location);
-							// 生成用于飞入购物车动画的图标
-							buyImg = new ImageView(mContext);
-							buyImg.setImageResource(R.drawable.shopping_cart_in_page_btn_n);
-							setAnim(buyImg, start_location);
+							// starts; the animation is skipped when it is switched off or the
+							// cart button is not on screen, and the pop-up shows either way.
+							if (canShowAddCartAnim()) {
+								int[] start_location = new int[2];
+								// 获取点击控件在窗口中的位置
+								clickedView.getLocationInWindow(start_location);
+								// 生成用于飞入购物车动画的图标
+								buyImg = new ImageView(mContext);
+								buyImg.setImageResource(R.drawable.shopping_cart_in_page_btn_n);
+								setAnim(buyImg, start_location);
+							}
 							centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime,"添加购物车成功");
 							break;
 							
@@ -652,15 +670,28 @@
 	}
 
 	/**
-	 * Only the vertical move travels: the X animation has zero deltas. endY is the cart's window y
-	 * minus the start y; for example, a start at y 800 and the cart at y 1500 give 700 px down
-	 * over 500 ms. AnimationSet(false) lets the Y move keep its own accelerating interpolator.
+	 * Whether a successful add-to-cart should play the fly-in animation: it must be switched on
+	 * and the cart button must be on screen, since a hidden button has no useful window position
+	 * to fly to.
+	 */
+	private boolean canShowAddCartAnim() {
+		return showAddCartAnim && ivGoShoppingCat != null && ivGoShoppingCat.isShown();
+	}
+
+	/**
+	 * The icon travels from the clicked cart icon to the cart button on both axes. endX and endY
+	 * are the cart's window position minus the start position; for example, a start at (600, 800)
+	 * and the cart at (100, 1500) give 500 px left and 700 px down over 500 ms. AnimationSet(false)
+	 * lets the linear X move and the accelerating Y move keep their own interpolators, so the path
+	 * curves down into the cart. When the set ends the icon is hidden and its layer is removed.
 	 */
 	private void setAnim(final View v, int[] start_location) {
 		anim_mask_layout = null;
 		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
+		// A later setAnim call replaces the field, so the end listener keeps this layer itself.
+		final ViewGroup animLayout = anim_mask_layout;
+		animLayout.addView(v);// 把动画小球添加到动画层
+		final View view = addViewToAnimLayout(animLayout, v,
 				start_location);
 		int[] end_location = new int[2];// 购物车的坐标
 		ivGoShoppingCat.getLocationInWindow(end_location);
@@ -668,10 +699,11 @@
 		int startX = start_location[0];
 
 		// 坐标计算
+		int endX = end_location[0] - startX;// 动画位移的x坐标
 		int endY = end_location[1] - start_location[1];// 动画位移的y坐标
 
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0,
-				0, 0, 0);
+				endX, 0, 0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
 		translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
 		translateAnimationX.setFillAfter(true);
@@ -706,9 +738,27 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				removeAnimLayout(animLayout);
 			}
 		});
 
+	}
+
+	/**
+	 * Takes a finished layer off the decor view. The removal is posted rather than done inside
+	 * onAnimationEnd, which runs while the view tree is still drawing.
+	 */
+	private void removeAnimLayout(final ViewGroup animLayout) {
+		animLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				animLayout.removeAllViews();
+				ViewGroup parent = (ViewGroup) animLayout.getParent();
+				if (parent != null) {
+					parent.removeView(animLayout);
+				}
+			}
+		});
 	}
 
 	/**
